The JSP value helpers can split a list into blocks only by naming how many blocks are wanted. Pages that lay items out in rows of fixed width, such as three cards per row or ten entries per page, cannot ask for that directly. They have to work out a block count from the list size, and the rounding often gives rows of the wrong width. We need a way to split a list into consecutive blocks of a given size, with a shorter last block. A null list should give an empty list, and a missing or non-positive size should leave the list as it is. Splitting by block count must behave exactly as it does today.

Today `blockList` takes a list and a `maxBlocks` count. It derives a block size by integer division and rounds up when there is a remainder. It forces the size to at least 1, then walks the list in steps of that size and collects `subList` views, clamping the last one to the list end. The doc comment promises at most `maxBlocks` consecutive sublists. Null `maxBlocks` returns the list unchanged, and a null list returns `Collections.EMPTY_LIST`.

That matches one kind of layout: "give me three columns". It is awkward for the other common kind: "give me rows of three". The only way to get rows of three from `blockList` is to compute `ceil(size / 3)` in the page and pass that in as `maxBlocks`. The rounding in `blockList` then works against you. Take 10 items and a wish for rows of 3. Passing `maxBlocks` 4 gives 10/4 = 2 with remainder 2, so blockSize is 3. The blocks hold 3, 3, 3 and 1 items, which happens to be right. With 7 items and rows of 3, the page must pass `maxBlocks` 3. Then 7/3 = 2 with remainder 1, so blockSize is 3 and the blocks hold 3, 3 and 1. That is right too, but only because the page reproduced the same ceiling arithmetic. When the count is chosen any other way, the row width drifts. JSP expressions are a poor place for this arithmetic, so the helper should accept the block size itself.

I will add a second public function, `blockListBySize(List, Integer)`. The block size comes straight from the caller and the number of blocks follows from the list length. For 10 items and size 3 it returns four blocks of 3, 3, 3 and 1 items. `blockList` with `maxBlocks` 3 on the same list still returns three blocks of 4, 4 and 2, as its comment already describes. The two helpers answer different questions, and the difference is clear from their inputs.

I considered adding a mode flag to `blockList`, but rejected it. JSP EL functions are bound by name in a tag library descriptor, and overloading by arity does not work there. A boolean argument that flips the meaning of the number would also be hard to read in a page. Changing the meaning of `maxBlocks` is out of the question, because existing pages rely on the "at most N blocks" behaviour. A separate, plainly named function is the least surprising choice.

Both functions need the same loop: step through the list by a fixed stride, clamp the final end index, and collect `subList` views. I will move that loop out of `blockList` into a private helper, `splitBlocks(List, int)`, which takes an already valid positive block size. `blockList` keeps all of its own preparation: the null checks, the empty check, the division, the remainder bump and the floor of 1. Only its final loop becomes a call to the helper, so its results cannot change. The helper clamps against `max`, which is `list.size()` captured once, instead of calling `list.size()` again in the loop. The value is identical, because nothing inside the loop modifies the list.

The existing comment about `subList` views being backed by the original list belongs with the loop, so it moves into the helper's doc comment along with the clamping note. It applies equally to both public functions. A caller who mutates the source list after blocking will still see the change, or hit a concurrent modification failure, whichever function was used.

For invalid input to the new function, I follow the spirit of `blockList` rather than its weak spot. `blockList` returns the list untouched when `maxBlocks` is null, and its doc comment admits that zero divides by zero. For `blockListBySize` a zero block size would make the loop stride zero and never end. A negative size would produce negative indices. Neither can be allowed. Returning the list unchanged for null, zero or negative sizes keeps the function neutral, in line with the class's stated habit of returning a neutral value for missing input. A page that passes an unset attribute then renders the plain list instead of failing. I will not change how `blockList` treats zero, because that would alter a documented result the task does not ask to touch.

A null list gives `Collections.EMPTY_LIST`, and an empty list is returned as it is, exactly as in `blockList`. The empty check also matters for the helper, because a zero-length list would otherwise produce an empty `blocks` list rather than the same instance. Keeping the same instance matches the old function.

A block size larger than the list is fine. With 2 items and size 5, the loop runs once from 0, the end index 5 is clamped to 2, and the result is a single block holding both items. A block size equal to the list size gives one block. Size 1 gives one single-item block per element.

The class header comment lists what the helpers do, and its summary of "splitting a list into blocks" should now say both ways. I will reflow that paragraph. The `blockList` doc comment gains one line pointing to the new function, so a reader looking for fixed-size rows finds it. The rounding comment inside `blockList` stays accurate: for 10 items and `maxBlocks` 3 it still yields 4, 4 and 2.

I place the helper at the end of the class, after `trim`, so the public functions stay together. I indent it with tabs like the rest of the block code, not with the spaces used around `trim`. The new public function sits directly after `blockList`, where it is easy to compare with its sibling.

The new function also has to be registered in the tag library descriptor before pages can use it. That descriptor probably lives in the web resources and still has to be checked. Nothing in this class depends on it, and the existing `blockList` entry needs no change because its signature stays the same.

A test should pin down several cases. `blockListBySize` on 10 items with size 3 gives sizes 3, 3, 3 and 1. Size 5 on 10 items gives exactly two blocks of 5. Size 20 on 10 items gives one block of 10. A null list gives an empty list, and an empty list is returned as the same instance. Null, 0 and -1 sizes return the input list itself. `blockList` on 10 items with `maxBlocks` 3 must still give 4, 4 and 2, and with `maxBlocks` 5 on 2 items it must still give two single-item blocks. A final check should confirm that the blocks are views: setting an element in the source list shows up in the corresponding block.

@@ -1,7 +1,8 @@
 /*
  * Static value helpers for JSP expressions: date conversion, size and type checks over lists,
- * arrays and maps, map lookup, default values, trimming and splitting a list into blocks. Several
- * of them return a neutral value such as null, 0, false or an empty list for null input.
+ * arrays and maps, map lookup, default values, trimming and splitting a list into blocks, either
+ * into a given number of blocks or into blocks of a given size. Several of them return a neutral
+ * value such as null, 0, false or an empty list for null input.
  */
 package inc.chaos.tag.jsp.base;
 
@@ -77,6 +78,7 @@
 	 * Splits list into at most maxBlocks consecutive sublists; the last one may be shorter.
 	 * maxBlocks must be positive, because zero divides by zero. A null maxBlocks returns the list
 	 * unchanged, and a null list returns an empty list.
+	 * To fix the number of items in each block instead of the number of blocks, use blockListBySize.
 	 */
 	public static final List blockList( List list, Integer maxBlocks )
 	{
@@ -99,20 +101,26 @@
 		if ( blockSize == 0 )
 			blockSize = 1;
 
-		int max = list.size();
-		List blocks = new ArrayList();
+		return splitBlocks( list, blockSize );
+	}
 
-		int endIdx;
-		for ( int i = 0; i < max; i+=blockSize ) {
-			endIdx = i+blockSize;
-			// Clamps the final block to the list end.
-			if ( endIdx > list.size() )
-					endIdx = list.size();
-			// Each subList is a view backed by list, so later changes to list show in the blocks.
-			blocks.add( list.subList( i, endIdx ) );
-		}
+	/**
+	 * Splits list into consecutive sublists of blockSize items each; the last one may be shorter.
+	 * Unlike blockList, the number of blocks follows from the list size. A null, zero or negative
+	 * blockSize returns the list unchanged, and a null list returns an empty list.
+	 */
+	public static final List blockListBySize( List list, Integer blockSize )
+	{
 
-		return blocks;
+		if ( blockSize == null || blockSize.intValue() <= 0 )
+			return list;
+		if (list == null)
+			return Collections.EMPTY_LIST;
+		if (list.isEmpty())
+			return list;
+
+		// For 10 items and blockSize 3 the blocks hold 3, 3, 3 and 1 items.
+		return splitBlocks( list, blockSize.intValue() );
 	}
 
 	public static final Object defaultValue( Object value, Object defaultValue ){
@@ -135,4 +143,25 @@
             
             return text;
         }
+
+	/**
+	 * Cuts list into consecutive sublists of blockSize items, clamping the final block to the list
+	 * end. blockSize must be positive. Each subList is a view backed by list, so later changes to
+	 * list show in the blocks.
+	 */
+	private static List splitBlocks( List list, int blockSize )
+	{
+		int max = list.size();
+		List blocks = new ArrayList();
+
+		int endIdx;
+		for ( int i = 0; i < max; i+=blockSize ) {
+			endIdx = i+blockSize;
+			if ( endIdx > max )
+				endIdx = max;
+			blocks.add( list.subList( i, endIdx ) );
+		}
+
+		return blocks;
+	}
 }
